The money row on the personal page always shows the user's score and money in plain text as soon as the totals arrive. Anyone looking at the screen can read them, and the page that hosts the controller has no way to prevent that. Let the host ask for both totals to be masked with "****", taking effect the next time it supplies data. Masking is off by default. Until totals arrive the row still shows "--", tapping the row works as before, and a changed total must not replace the row while it is masked.

The money row takes its values straight from the `money` argument of `buildModels`. If `money` is null, a fresh `UserMoney` with "--" in both `score` and `money` stands in for it. Otherwise the object passed in goes to the row unchanged. No state on `UserController` affects that choice, so a host that wants the balance kept private can only pass altered totals itself, and it would then have to know how the row builds its id.

I want the choice to live in the controller, because the controller already decides what the row displays when there is nothing to display. A public `totalsHidden` property, false by default, is enough. The program creates the controller as `UserController(activity)`, and a property leaves that constructor call valid. A constructor parameter with a default would also compile, but it would fix the choice for the life of the controller, while a privacy switch is something a user flips while the page is open.

The awkward point is when a change takes effect. `Typed3EpoxyController` rejects a direct `requestModelBuild` call and expects `setData` instead, so a setter cannot simply ask for a rebuild. I could remember the last arguments inside `buildModels` and pass them back through `setData`, but Epoxy may post a build rather than run it at once. If the host supplied new data and then flipped the switch before that build ran, the remembered arguments would be stale and would overwrite the new ones. I prefer to read the property on each build and say in its comment that the host sets it and then calls `setData`.

For the masked values I do not touch the `UserMoney` that comes in. It belongs to the caller, and writing "****" into it would lose the real totals, so unmasking would need another fetch. Instead the controller keeps one `hiddenMoney` object whose `score` and `money` are both "****". Keeping a single instance also means that two masked builds in a row hand the same object to the row, so that property compares equal whether or not `UserMoney` defines its own equality.

The row id needs attention too. Today it is the raw `score` followed by the raw `money`, so a change to either total gives Epoxy a new id and the row counts as a new one. With the mask on, that would swap one masked row for an identical one whenever the balance moved, and the swap could be animated, which hints at exactly what the user chose to hide. A fixed id, "hiddenTotals", avoids this. The cost is that turning the mask on or off replaces the row once, which is acceptable because its content visibly changes at that moment anyway.

Take totals with `score` "120" and `money` "3.50". Under the present lines the row shows 120 and 3.50 and its id text is "1203.50". With `totalsHidden` left false, the new code gives the same values and the same id text. With it set to true, the row shows "****" twice and its id text is "hiddenTotals". If the next data carries "130" and "3.60", the masked row keeps both its content and its id.

Now take a null `money` while `totalsHidden` is true. There is nothing to protect yet, and "****" would suggest that a balance has loaded when it has not. So the null check comes first in `moneyToShow`, and the row shows "--" with the id text "nullnull", exactly as it does now. For the same reason the id branch compares `shownMoney` with `hiddenMoney` by identity instead of testing `totalsHidden` again. The id then always follows the object that is really displayed, and the rule about null is written in only one place.

The click listener on the row stays as it is. It depends on the tag of the tapped view and on the login check, not on the totals, so a user with masked totals can still open the income detail page or the withdraw screen from the row. The mask covers only this row and says nothing about what those screens display.

Moving the choice into `moneyToShow` also removes the mutable `tmpMoney` from `buildModels`, and the call that sets the row's `money` uses `shownMoney` instead. The comment at the top of the file describes only the "--" placeholders, so it has to mention the mask as well. I do not save the setting here: whether it should survive a restart, and which control flips it, is for the host to decide.

A test should build with the property at its default and check that the row gets the very object passed in. With the mask on, it should check that both values are "****", that the passed object still holds its own totals, and that two builds with different totals give the same row id. A null `money` with the mask on should still give "--". One more case should flip the property back to false, call `setData` again, and expect the real totals to return.

@@ -2,8 +2,9 @@
  * Builds the rows of the personal page from three inputs: the profile section list, the score and
  * money totals, and the signed-in user's info. The first row is one of two headers, chosen by
  * whether the user has a nickname. A money row follows, with "--" placeholders until totals
- * arrive. Then each section becomes a group, chosen by its type. Every tap first goes through
- * LoginHelper.isLogin, and the navigation runs in its onSuccess callback.
+ * arrive and "****" in place of the totals while the host hides them. Then each section becomes a
+ * group, chosen by its type. Every tap first goes through LoginHelper.isLogin, and the navigation
+ * runs in its onSuccess callback.
  */
 package cn.callerio.flowervideo.ui.user
 
@@ -30,6 +31,19 @@
 import app.epoxy.models.UserMoneyModel_
 
 class UserController(val activity: FragmentActivity?) : Typed3EpoxyController<List<UserModel>, UserMoney, UserInfo>() {
+
+    /**
+     * Shows "****" instead of the score and money totals, for a host that lets the user keep them
+     * private. The value is read on each build, so set it and then call setData; changing it alone
+     * does not refresh the page.
+     */
+    var totalsHidden: Boolean = false
+
+    // One shared instance, so that consecutive hidden builds hand the same object to the money row.
+    private val hiddenMoney = UserMoney().apply {
+        score = HIDDEN_TOTAL
+        money = HIDDEN_TOTAL
+    }
 
     override fun buildModels(data: List<UserModel>?, money: UserMoney?, userInfo: UserInfo?) {
         val userHeaderBindingModel = UserHeaderBindingModel_()
@@ -73,18 +87,16 @@
             SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE, SensorElementEnum.MY_PERSONAL_ICON)
         }
         userHeaderNotloginModel.addIf(userInfo == null || userInfo.nickname.isNullOrEmpty(), this)
-        // A local copy lets the money row always render, with "--" for score and money when no
-        // totals have been fetched yet.
-        var tmpMoney = money
-        if (tmpMoney == null) {
-            tmpMoney = UserMoney()
-            tmpMoney.score = "--"
-            tmpMoney.money = "--"
+        val shownMoney = moneyToShow(money)
+        val userMoneyModel = UserMoneyModel_()
+        if (shownMoney === hiddenMoney) {
+            // A fixed id keeps the row in place when the totals change behind the mask.
+            userMoneyModel.idText("hiddenTotals")
+        } else {
+            // The id is built from the raw money argument, so before totals arrive it is "nullnull"
+            // while the row shows the placeholders.
+            userMoneyModel.idText("${money?.score}${money?.money}")
         }
-        val userMoneyModel = UserMoneyModel_()
-        // The id is built from the raw money argument, so before totals arrive it is "nullnull"
-        // while the row shows the placeholders.
-        userMoneyModel.idText("${money?.score}${money?.money}")
         userMoneyModel.clickListener { view ->
             LoginHelper.isLogin(activity, object : LoginListener {
                 override fun onSuccess(isLogin: Boolean) {
@@ -103,7 +115,7 @@
                 }
             })
         }
-        userMoneyModel.money(tmpMoney)
+        userMoneyModel.money(shownMoney)
         userMoneyModel.addTo(this)
 
         // Sections are added in list order after the money row; "tab3" gets the list-style
@@ -120,4 +132,23 @@
 
         }
     }
+
+    /**
+     * Picks what the money row displays, so that the row always renders: "--" for score and money
+     * when no totals have been fetched yet, even if totals are hidden, then the mask or the real
+     * totals. The given object is never modified.
+     */
+    private fun moneyToShow(money: UserMoney?): UserMoney {
+        if (money == null) {
+            val placeholder = UserMoney()
+            placeholder.score = "--"
+            placeholder.money = "--"
+            return placeholder
+        }
+        return if (totalsHidden) hiddenMoney else money
+    }
+
+    private companion object {
+        const val HIDDEN_TOTAL = "****"
+    }
 }
